The adapter lets a user ask for a lost charge card to be reactivated, and confirming that request always opens the dialer with one fixed hotline number written into the adapter. The screen that hosts the list cannot say which number to call, so a deployment with a different service line, or a number that changes, means editing the adapter itself. The host screen should be able to supply the number the activation dialog dials. If it supplies nothing usable, the current number should still be dialled, and screens that supply nothing should behave exactly as they do today.

Today `showDialog` builds a `ThirdAccountDialog` for a target status. In its `onOk(String)` callback, a status equal to 0 goes to `IntentUtil.openTelephone(context, "400-123-4567")` and every other status goes to `setRechargeCardUseStatus`. The activation case sets the OK label to `R.string.take_phone`, so reactivation is meant to be a phone call rather than a web request. The number to call, though, is a literal inside an anonymous listener. The method's own javadoc calls it "the fixed number". Nothing outside the adapter can reach it.

The adapter already lets the host shape its behaviour through a public setter, `setItemClearListener`. The hosting activity builds the adapter with the two-argument constructor and then calls that setter. I want the same pattern for the hotline: a private field that starts at the current value, with a public setter the host may call after construction. A constructor overload would be the other obvious choice. It would grow the public surface more, and existing callers would gain nothing from it, so I prefer the setter.

I am also not reading the number from the "config" preferences, even though `sp` is already open in the constructor. That would make the adapter depend on a new stored key that nothing writes today. Passing the value in keeps the adapter free of storage decisions, and a host that does keep the number in preferences can read it itself and hand it over.

The current literal becomes a private static constant, `DEFAULT_SERVICE_PHONE`, which also serves as the field's initial value. The string is unchanged, so a host that never calls the setter dials exactly what it dials now. The listener reads the field when it is clicked, not when the dialog is built. That matches how the row click listeners read `rechargeCard`, and it means a late call to the setter still takes effect for the next confirmation.

The one real edge case is bad input. A null, or a string that is only spaces, would open the dialer with nothing useful. The setter therefore restores the default when it is given null or a blank value after trimming. Anything else is stored trimmed, so stray whitespace from a server field or a resource does not reach the dialer. I am not validating the format beyond that, because hotline formats with dashes or prefixes differ too much for a rule here to be right. I am adding a matching getter so a host or a test can read back what will be dialled.

Two examples. With no setter call, confirming activation calls `openTelephone(context, "400-123-4567")`, both now and afterwards. After `setServicePhone("  0755-8888  ")`, the current code would still dial "400-123-4567", while the new code dials "0755-8888". After `setServicePhone("")` or `setServicePhone(null)`, the new code dials "400-123-4567" again.

Other parts stay as they are. The `status == 0` test, the dialog text chosen for each status, and the web request for lost and unbind are untouched. `ItemClearListener` does not gain a method, which matters because the hosting activity implements it and would stop compiling otherwise. The two-argument constructor keeps its signature. The only comment that becomes false is the `showDialog` javadoc that speaks of a fixed number. I am rewording it to say the dialer opens with the configured service number and to point at the setter.

A test should check three things. `getServicePhone()` returns "400-123-4567" on a fresh adapter. A padded number comes back trimmed. Null and blank values both restore the default. Driving the dialog end to end would need a device or a mocked `IntentUtil`. The getter covers the value the listener uses, because the listener reads that same field.

@@ -37,7 +37,17 @@
 
 public class RecahrgeCardAdapter extends EasyAdapter<ICard> {
 
+	/**
+	 * Hotline dialled on confirming activation of a lost charge card when the host supplies none.
+	 */
+	private static final String DEFAULT_SERVICE_PHONE = "400-123-4567";
+
 	private SPFile sp;
+	/**
+	 * Number opened in the dialer when activation is confirmed. Read at click time, so a later
+	 * setServicePhone call affects the next confirmation.
+	 */
+	private String servicePhone = DEFAULT_SERVICE_PHONE;
 	/**
 	 * Read once at construction with null as the default argument, and passed unchanged to
 	 * delICard.
@@ -56,6 +66,22 @@
 
 	public void setItemClearListener(ItemClearListener itemClearListener) {
 		this.itemClearListener = itemClearListener;
+	}
+
+	/**
+	 * Sets the hotline dialled for card activation. A null or blank number restores the default so
+	 * the dialer is never opened without a number; any other value is stored trimmed.
+	 */
+	public void setServicePhone(String servicePhone) {
+		if (servicePhone == null || servicePhone.trim().length() == 0) {
+			this.servicePhone = DEFAULT_SERVICE_PHONE;
+		} else {
+			this.servicePhone = servicePhone.trim();
+		}
+	}
+
+	public String getServicePhone() {
+		return servicePhone;
 	}
 
 	public RecahrgeCardAdapter(Context context, List<ICard> items) {
@@ -190,8 +216,8 @@
 
 	/**
 	 * Picks the dialog text from the target status and, for activation, replaces the OK label. On
-	 * confirm, a status equal to 0 opens the dialer with the fixed number; any other status is
-	 * sent to the server.
+	 * confirm, a status equal to 0 opens the dialer with the configured service number (see
+	 * setServicePhone); any other status is sent to the server.
 	 */
 	private void showDialog(final String id, final int status) {
 		ThirdAccountDialog dialog = new ThirdAccountDialog(context, "");
@@ -222,7 +248,7 @@
 			@Override
 			public void onOk(String content) {
 				if (status == 0) {
-					IntentUtil.openTelephone(context, "400-123-4567");
+					IntentUtil.openTelephone(context, servicePhone);
 				} else {
 					setRechargeCardUseStatus(id, status);
 				}
